Tapping a menu item whose name matches no screen still has side effects. Once the zoom animation ends, the tap is counted toward the shared interstitial counter, so a full-screen ad can appear even though nothing opens. A fade transition is also requested for a screen change that never happens. Taps that lead nowhere should be inert: no ad counting, no ad, no transition. Taps on recognised items should behave as they do now, with the ad still shown before the chosen screen starts.

The listener's `onAnimationEnd` does three things in a fixed order. First it pre-increments `SplashActivity.clickCount` and, when the count equals `SplashActivity.interstitialInterval`, shows an interstitial and resets the counter to 0. Next it maps `item.name` to an activity class and stores the result in `adapter.intent`, which stays null for an unknown name. Finally it calls `startActivitySafely` and `overridePendingTransition` without any condition. The existing comment above those last two calls already admits the gap: when no name has matched, nothing starts, but the fade transition is still requested.

The interstitial counting has the same flaw, only less visibly. The counter is bumped before the code knows whether the tap leads anywhere. The matching is strict: apart from the guide/tips substring test, names must equal lower-case words exactly, so an item named "Puzzle" or "Spinner" matches nothing. Taps on such an item each count as a click and can trigger a full-screen ad with no navigation behind it. From the user's side the ad arrives out of nowhere, and the next real tap has lost its place in the interval.

Take `interstitialInterval` at 3 and `clickCount` at 2. The user taps an item named "Puzzle". Today the count rises to 3 and equals the interval, so the ad shows and the count drops to 0. `adapter.intent` stays null, nothing starts, and the fade transition is requested anyway. With the intended behaviour, the unmatched tap returns right after resolution. `clickCount` stays at 2, there is no ad and no transition. If the user then taps "puzzle", the count reaches 3, the ad shows, the counter resets, and `WtPuzzle` starts with the fade.

The fix is to resolve the destination first and decide everything else from it. I move the interstitial block below the name matching and put an early return in front of it when `adapter.intent` is null. For recognised names the order of visible effects stays the same: counter and possible ad first, then `startActivitySafely`, then the transition. The only difference is that `adapter.intent` now holds the new destination, rather than the previous tap's, while the ad is being shown. `showInterstitial` is passed `null` as its last argument and probably does not read the adapter's intent, but that is worth checking.

I considered two other approaches. One was to keep the structure and only wrap `overridePendingTransition` in a null check. That would cure the stray transition but still let dead taps count toward ads. Another was to have `startActivitySafely` report whether it started something and branch on that. That changes a public static method's signature for no real gain, because the null check already exists in the caller's own data. The early return keeps `startActivitySafely` as it is: it still logs and still tolerates a null intent for any other caller.

One consequence a caller could notice is that an unmatched tap no longer reaches `startActivitySafely`, so the fixed debug line is not logged for it. The method's doc comment currently says a tap on an unmatched name still logs. That becomes false, so I reword it to describe the null-intent behaviour of the method itself and to note that `onAnimationEnd` returns before calling it when nothing matched. The comment at the top of the resolution block about unknown types also gets extended, and the stale comment above the start call is replaced by one that explains the early return.

Some things stay exactly as they are. `adapter.intent` is still written to null for an unknown name, so anything else reading that field sees the same value as before. The `==` comparison and the reset to 0 are carried over unchanged, so the interval semantics for real navigations are untouched. The shared static counter is still the one the detail and wallpaper listeners use. Name matching, the `activateSteps` check and the choice between `StepB` and `MenuActivity` are not touched.

A test should pin down several things. An unmatched name such as "Puzzle" must leave `clickCount` unchanged, show no interstitial and request no transition. A matched name that brings the count up to the interval must still show the ad, reset the counter and then start the matching activity with the fade. A guide or tips name must still route through the `activateSteps` branch.

@@ -49,21 +49,11 @@
     @Override
     public
     void onAnimationEnd(Animation animation) {
-        // Every interstitialInterval-th click shows an interstitial
-        if (++SplashActivity.clickCount == SplashActivity.interstitialInterval) {
-            AdController.showInterstitial(
-                adapter.activity,
-                true,
-                null);
-            // Resetting after the ad makes the count start over; the counter is static and shared
-            // with the detail and wallpaper listeners.
-            SplashActivity.clickCount = 0;
-        }
-
         // The name is used with contains and equals, so it must not be null.
         String type = item.name;
 
-        // An unknown type leaves the intent null, so nothing starts
+        // An unknown type leaves the intent null, so nothing starts, the tap is not counted toward
+        // the interstitial and no transition runs
         adapter.intent = null;
         // This test runs first and matches case-sensitive substrings, so a name like Pro Tips or
         // puzzle guide opens the guide screen even if it also names another type. All other names
@@ -102,15 +92,31 @@
             adapter.intent = new Intent(adapter.context, MoreActivity.class);
         }
 
-        // If no name has matched, adapter.intent is null and nothing starts, yet the fade
-        // transition below is still requested.
+        // A tap on a name that leads nowhere neither counts toward the interstitial nor asks for
+        // the fade transition.
+        if (adapter.intent == null) {
+            return;
+        }
+
+        // Every interstitialInterval-th click that opens a screen shows an interstitial
+        if (++SplashActivity.clickCount == SplashActivity.interstitialInterval) {
+            AdController.showInterstitial(
+                adapter.activity,
+                true,
+                null);
+            // Resetting after the ad makes the count start over; the counter is static and shared
+            // with the detail and wallpaper listeners.
+            SplashActivity.clickCount = 0;
+        }
+
         startActivitySafely(adapter.context, adapter.intent);
         adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
 
     /**
-     * Logs a fixed debug line before the null check, so a tap on an unmatched name still logs.
+     * Logs a fixed debug line before the null check, so a call with a null intent still logs.
+     * onAnimationEnd returns before calling this when no name has matched.
      */
     public static void startActivitySafely(Context context, Intent intent)
     {
